When a row layout's root is not a SlidingItemView, the adapter throws a ClassCastException that names neither the view type nor the layout. A stale position is also hard to trace: insertItem silently clamps it, and getItem fails with no mention of the adapter's item count. With a resolver on a non-grid XRecyclerView, every span size request quietly gets a span count of 0. Each of these should leave a log line that names the adapter's own values, so the faulty layout or index can be found. Behaviour and exceptions must stay exactly as they are.

The adapter has several quiet failure points. In onCreateViewHolder it casts the inflated root to SlidingItemView in both branches. The comment there already warns that any other root throws ClassCastException. That exception only names the two classes. It does not say which view type was asked for, which layout id was inflated, or whether the id came from the ItemTypeResolver or from the fixed layoutRes. With a resolver mapping many view types to layouts, that is exactly what someone needs to find the bad layout.

I want to log those details without changing what happens. The id is computed once: typeResolver.getLayoutId(viewType) when a resolver is set, otherwise layoutRes. I inflate it into a plain View and check instanceof SlidingItemView. On a mismatch I write an error log with the hex layout id, the view type, the source of the id and the real root class. Then I do the same cast as before, so the same ClassCastException still escapes. getLayoutId is still called once per holder. Since inflate is called with attachToRoot false it returns the layout root, so the instanceof check never sees null. The decorator wrapping that follows reassigns itemView as before; the variable only moves its declaration. I considered catching the ClassCastException and rethrowing it, but an explicit check keeps the flow easier to read and leaves the exception untouched.

The second weak point is positions. insertItem clamps out-of-range positions without a word. The comment shows that with 3 rows, -2 inserts at 0 and 7 appends at 3. Clamping is a deliberate, documented contract, so I keep it. But a clamped position nearly always means the caller holds a stale index. So I remember the requested position and, when clamping changed it, write a warning before the add. With 3 rows and pos -2, the row still goes in at 0, and the log reads "insertItem position -2 outside 0..3, clamped to 0". With pos 7 it reads "...position 7 outside 0..3, clamped to 3". A pos of 2 logs nothing. The size in the message is taken before the add, which is the range that was actually allowed.

getItem is the other place where positions go wrong. getItemViewType and onBindViewHolder both pass through it. A subclass of this adapter mutates getData() directly, inserting and removing child lists around groups. So the list and RecyclerView's idea of the item count can drift apart, and the failure shows up here. I add an error log when the position is below 0 or at or past the size, naming both. Then I call this.data.get(position) exactly as before, so the IndexOutOfBoundsException is unchanged. With 3 rows, getItem(5) now logs "getItem position 5 out of range, item count 3" before throwing. getItem(2) behaves as today with no log. I update the comment there to say the bad position is logged first.

The third point is span sizing in onAttachedToRecyclerView. For an XRecyclerView whose layout manager is not a GridLayoutManager, spanCount is 0, and the comment says that 0 is what getSpanSize receives. With a resolver set, every getSpanSize call then gets 0, which a resolver that divides or compares against spanCount may not expect. I add one warning at attach time in that case, naming the layout manager class or "null". That is once per attach rather than once per row. When there is no resolver, the lookup returns 1 and never reads spanCount, so no warning is needed there.

For the logging itself I use android.util.Log, the platform's logger, which needs a new import. I add a private static final TAG holding the class name. Being private, it cannot clash with a TAG a subclass may declare. I keep the messages plain concatenation, which matches how the rest of the file writes code.

Nothing a caller can observe changes. Return values, clamping, notify calls and thrown exceptions are all the same. The public fields and methods keep their names and signatures. A subclass that calls getData() and mutates it directly compiles and behaves as today.

Tests should pin down that behaviour stays identical while the logs appear. insertItem(-2, x) on three rows still puts x at index 0, and insertItem(7, x) still appends at 3. getItem(5) on three rows still throws IndexOutOfBoundsException. Inflating a layout whose root is a plain FrameLayout still throws ClassCastException from onCreateViewHolder. Under Robolectric, ShadowLog can confirm the warning and error entries appear under the CommonRecyclerAdapter tag, with the expected position, size and view type. It can also confirm that an in-range insert logs nothing.

@@ -9,6 +9,7 @@
 package com.fennotix.clean.home.clean.power;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public abstract class CommonRecyclerAdapter<Model> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CommonRecyclerAdapter";
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -101,6 +103,11 @@
             final XRecyclerView xRecyclerView = (XRecyclerView) recyclerView;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             final int spanCount = (layoutManager instanceof GridLayoutManager) ? ((GridLayoutManager) layoutManager).getSpanCount() : 0;
+            if (typeResolver != null && spanCount == 0) {
+                Log.w(TAG, "Span size lookup set without a GridLayoutManager (layout manager: "
+                        + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                        + "); ItemTypeResolver.getSpanSize will receive spanCount 0");
+            }
             xRecyclerView.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position)
@@ -134,13 +141,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflated layout root must be a SlidingItemView, or the cast throws
-        // ClassCastException.
-        SlidingItemView itemView;
-        if (typeResolver != null) {
-            itemView = (SlidingItemView) this.inflater.inflate(typeResolver.getLayoutId(viewType), parent, false);
-        } else {
-            itemView = (SlidingItemView) this.inflater.inflate(layoutRes, parent, false);
-        }
+        // ClassCastException; the view type, layout id and actual root class are logged first.
+        int layoutId = typeResolver != null ? typeResolver.getLayoutId(viewType) : layoutRes;
+        View inflated = this.inflater.inflate(layoutId, parent, false);
+        if (!(inflated instanceof SlidingItemView)) {
+            Log.e(TAG, "Row layout 0x" + Integer.toHexString(layoutId) + " for viewType " + viewType
+                    + " (" + (typeResolver != null ? "from ItemTypeResolver" : "fixed layoutRes") + ")"
+                    + " has root " + inflated.getClass().getName() + ", expected SlidingItemView");
+        }
+        SlidingItemView itemView = (SlidingItemView) inflated;
         // When createExtraView returns null, the plain inflated row is kept.
         if (decorator != null) {
             View extraView = decorator.createExtraView(context, viewType);
@@ -185,7 +194,11 @@
     public abstract void bindHolder(RecyclerView.ViewHolder holder, final Model model, final int position);
 
     public Model getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0..size-1.
+        // Throws IndexOutOfBoundsException for a position outside 0..size-1; the bad position and
+        // the current item count are logged first.
+        if (position < 0 || position >= this.data.size()) {
+            Log.e(TAG, "getItem position " + position + " out of range, item count " + this.data.size());
+        }
         return this.data.get(position);
     }
 
@@ -205,6 +218,8 @@
 
     public void insertItem(int pos, Model model) {
         // Out-of-range positions are clamped: with 3 rows, -2 inserts at 0 and 7 appends at 3.
+        // A clamped position is logged as a warning, since it usually points to a stale index.
+        int requestedPos = pos;
         if (pos < 0)
         {
             pos = 0;
@@ -213,6 +228,10 @@
         {
             pos = this.data.size();
         }
+        if (pos != requestedPos) {
+            Log.w(TAG, "insertItem position " + requestedPos + " outside 0.." + this.data.size()
+                    + ", clamped to " + pos);
+        }
         this.data.add(pos, model);
         notifyItemInserted(pos);
     }
